The banjo headstock can only be drawn for a right-handed instrument. The two pegs on each side, the short fifth-string peg on the neck, the guide lines and the headstock picture all have their sides fixed, so a left-handed player sees a mirror image of the banjo in their hands and has to translate every peg. Let whoever creates this layout ask for a left-handed banjo, with the picture, pegs, circles and lines all swapped to the opposite side and the note letters still readable. Anyone who asks for nothing must get exactly today's right-handed layout.

The constructor takes only a context, and everything that decides a side is written into the code. The outer strings use `index >= 3` as the side flag, once for `NoteElementDraw` and once for `NotePeg`. String 2 passes a literal `false` to its peg. The guide lines carry absolute x values, and the picture is loaded from `img_banjo_5` and used as it comes. Nothing here can express a banjo built the other way round.

A left-handed banjo is a true mirror image: the pegs of strings 0 and 1 go where 3 and 4 are now, and the short string's peg moves to the other edge of the neck. So I need one choice made at construction that reaches the picture, the circles, the pegs and the lines together. If any one of them stays behind, the result is worse than having no option, because a peg would float on the wrong side of the artwork.

The present code already holds most of the mechanism. The outer pegs take their position from `otherIndex`, not from the raw index, so a string on one side shares its factors with a string on the other. The circle gets its `lefFactor` and `topFactor` the same way. The boolean is therefore what tells the two sides apart, and I infer that `NotePeg` and `NoteElementDraw` reflect their position inside `scaleTo` when it is true. Inverting that flag for a left-handed banjo should mirror both without touching any factor.

I put the decision in one small function, `isOnRight`, which returns `(index >= 3) != leftHanded`. With the default of false it is exactly `index >= 3`. For string 2 that gives false, which is the literal passed today, so the special path can use the same function. The alternative is a separate condition at each of the three places, and those could drift apart.

The start point given to `NoteElementDraw` is still picked by the raw index, and I leave it alone. It belongs to the string, and it is probably measured from the circle inwards, so it should follow the flag. I would confirm that by looking at the curve between circle and guide line on a left-handed layout, since a wrong assumption would show there as a visible break.

The guide lines are different, because `OnlyLine` receives two points and no side flag. Their x has to be reflected by hand, as `width - x`. Today each outer string has a start point and a separate end point that repeats the same x with y 219.0, and string 2 writes out its own pair. Reflecting both lists would mean doing the same subtraction twice per line and hoping the two stay equal.

So I let `guideLine` take only the start point. It works out x once, uses it for both ends, and takes the end from `GUIDE_LINE_END_Y`, which is 219.0. That makes the second list redundant, because each of its real entries only repeats the x of its partner. The empty entry at position 2 stays in the start list, so strings 3 and 4 keep their index.

Take string 0. Now its flag is false and its line runs from (48.25, 165.5) to (48.25, 219.0). With the default, the new code yields the same flag and the same two points. For a left-handed banjo the flag becomes true and x becomes 99.38 - 48.25, which is 51.13 up to float rounding, with both y values unchanged. String 3 goes the other way: its flag turns from true to false and its x from 55.0 to 44.38.

String 2 is the case that makes the feature worth having, since it is the most lopsided part of the instrument. Today it passes false and draws its line at 36.8. On a left-handed layout it passes true and the line sits at 62.58, still starting at y 195.5. Its peg box is computed exactly as before, and I rely on the flag to move it, just as I do for the outer strings.

The picture needs its own treatment. I could ask for a second image resource, but that is another asset to keep in step with the first for something a reflection gives for free. Flipping the canvas around the whole headstock is no better, because the note letters would come out backwards, and this class only builds elements anyway. Instead I wrap the loaded picture in a small `MirroredDrawable` that flips the canvas only while the picture itself draws, then restores it.

The wrapper flips around the centre of its own bounds, so it covers the same rectangle as the plain picture. It hands its bounds, alpha and colour filter to the source and reports the source's intrinsic size and opacity, so code that measures or sizes `imageDrawable` should see no difference. I build it only for a left-handed layout; otherwise the loaded drawable is returned untouched. A picture that fails to load still gives null, because the wrapping happens inside a safe call.

I considered a setter on a live object, but `imageDrawable` is initialised once, and a later switch would leave elements already built for one side next to a picture for the other. A constructor parameter with a default avoids that state. The tuner view builds this class with just a context for a five-string banjo, and that call keeps compiling and keeps its right-handed result. Offering the choice to players is a separate step, in whatever code holds their preferences.

One thing needs checking on a device. String 2's letter is anchored to its peg with the Top position, and until now this class never pairs that position with a true flag. I expect the letter to follow the peg, as it presumably does for strings 3 and 4, but it is the one combination with no precedent here. The letters and notes themselves should not change: the note lookup still gets the raw index, so string 0 is still string 0, only drawn on the other side.

A test should pin the default first: all five strings give the same flags and line points as today, with every line ending at 219.0. It should then check the left-handed flags, which are true for 0, 1 and 2 and false for 3 and 4, and the reflected x values within a small tolerance, because the subtraction is in floats. For the picture, drawing a source with different left and right halves through the wrapper, in bounds that do not start at zero, would catch a flip around the wrong axis.

@@ -4,13 +4,17 @@
  * OnlyLine. Each of these is placed by a fixed offset added to the scaleTo rectangle. The note
  * itself comes from the inherited findNote. Indices 0, 1, 3 and 4 share two rows of peg and circle
  * factors and add a NoteElementDraw. Index 2 takes its own path with a fixed peg, a Top-placed
- * letter and EmptyNoteElementDraw. Any index outside 0 to 4 fails on an array lookup.
+ * letter and EmptyNoteElementDraw. Any index outside 0 to 4 fails on an array lookup. All offsets
+ * are written for a right-handed banjo; a left-handed layout swaps the side flags, reflects the
+ * guide lines and flips the headstock image.
  */
 package app.tuner.headstock
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
@@ -26,10 +30,21 @@
 import pl.weldevo.rallanix.features.tuner.presentation.OnlyLine
 import pl.weldevo.rallanix.features.tuner.presentation.model.NoteDisplayable
 
-class BanjoHeadstockLayout(context: Context) : BaseHeadstock(context) {
+/** The y offset at which the guide line of every string ends. */
+private const val GUIDE_LINE_END_Y = 219.0f
+
+/**
+ * @param leftHanded true to lay the headstock out as the mirror image of the right-handed one.
+ * String indices and their notes stay the same; only the side they are drawn on changes.
+ */
+class BanjoHeadstockLayout(
+    context: Context,
+    private val leftHanded: Boolean = false
+) : BaseHeadstock(context) {
     override val stringIndex: Int = 3
     override val imageDrawable: Drawable? =
         ResourcesCompat.getDrawable(resources, R.drawable.img_banjo_5, null)
+            ?.let { if (leftHanded) MirroredDrawable(it) else it }
     /**
      * The `!!` makes construction throw if this peg image can't be loaded, whereas imageDrawable
      * is allowed to stay null.
@@ -71,7 +86,7 @@
                 scaleTo,
                 lefFactor[otherIndex],
                 topFactor[otherIndex],
-                index >= 3,
+                isOnRight(index),
                 4.96f,
                 startFactorPoint[index]
             )
@@ -91,9 +106,9 @@
                 right = left + myWidth
                 bottom = top + myHeight
             }.let(RectConverter::toRect)
-            // The peg flag is true only for strings 3 and 4, the same test passed to
-            // NoteElementDraw.
-            val peg = NotePeg(rect, index >= 3, headDrawable, scaleTo)
+            // The box is the same for both sides; the peg flag picks the side, with the same test
+            // that is passed to NoteElementDraw.
+            val peg = NotePeg(rect, isOnRight(index), headDrawable, scaleTo)
             val note = findNote(index, notes)
             val noteLetter = NoteLetterAndLine(
                 midiNote = note.midiNoteNumber,
@@ -104,9 +119,8 @@
                 scaleTo = scaleTo,
                 noteLetterPosition = NoteLetterAndLine.NoteLetterPosition.Normal,
             )
-            // Each start point pairs with the end point at the same index and shares its x, so
-            // each string gets a vertical line down to y 219.0; entry 2 is an alignment
-            // placeholder.
+            // These are the right-handed start points, one per string; guideLine reflects them
+            // when needed and adds the end point. Entry 2 is an alignment placeholder.
             val linePoints = listOf(
                 PointF(48.25f, 165.5f),
                 PointF(42f, 164.5f),
@@ -114,18 +128,7 @@
                 PointF(55.0f, 166.5f),
                 PointF(61.0f, 166.8f)
             )
-            val lineEndPoints = listOf(
-                PointF(48.25f, 219.0f),
-                PointF(42f, 219.0f),
-                PointF(),
-                PointF(55.0f, 219.0f),
-                PointF(61.0f, 219.0f)
-            )
-            val line = OnlyLine(
-                scaleTo,
-                linePoints[index],
-                lineEndPoints[index],
-            )
+            val line = guideLine(scaleTo, linePoints[index])
             return HeadstockNoteElement(
                 note,
                 noteDraw,
@@ -144,7 +147,8 @@
             right = left + 17.657f
             bottom = top + 19.428f
         }
-        val peg = NotePeg(RectConverter.toRect(pegRect), false, headDrawable, scaleTo)
+        // The short string's peg is on the left of the neck, or on the right when left-handed.
+        val peg = NotePeg(RectConverter.toRect(pegRect), isOnRight(index), headDrawable, scaleTo)
         val note = findNote(index, notes)
         pegRect.left -= 0.0f
         // Unlike the outer strings, this letter uses the Top position and anchors to a copy of the
@@ -158,13 +162,9 @@
             scaleTo = scaleTo,
             noteLetterPosition = NoteLetterAndLine.NoteLetterPosition.Top,
         )
-        // This is a vertical guide at x 36.8 that ends at y 219.0, the same end y as the other
-        // strings' lines.
-        val line = OnlyLine(
-            scaleTo,
-            PointF(36.8f, 195.5f),
-            PointF(36.8f, 219.0f),
-        )
+        // This is a vertical guide at x 36.8 before any reflection, with the same end y as the
+        // other strings' lines.
+        val line = guideLine(scaleTo, PointF(36.8f, 195.5f))
         return HeadstockNoteElement(
             note,
             EmptyNoteElementDraw,
@@ -173,4 +173,56 @@
             listOf(line)
         )
     }
+
+    /**
+     * Strings 3 and 4 are on the right of a right-handed headstock and strings 0, 1 and 2 on the
+     * left. A left-handed headstock swaps the two groups.
+     */
+    private fun isOnRight(index: Int): Boolean = (index >= 3) != leftHanded
+
+    /**
+     * Builds the vertical line from [start] down to [GUIDE_LINE_END_Y]. OnlyLine has no side flag,
+     * so a left-handed layout reflects x here: with a width of 99.38, x 48.25 becomes 51.13.
+     */
+    private fun guideLine(scaleTo: RectF, start: PointF): OnlyLine {
+        val x = if (leftHanded) width - start.x else start.x
+        return OnlyLine(
+            scaleTo,
+            PointF(x, start.y),
+            PointF(x, GUIDE_LINE_END_Y),
+        )
+    }
 }
+
+/**
+ * Draws [source] flipped left to right within the same bounds. Only the image is flipped, so
+ * anything drawn on the canvas afterwards, such as the note letters, keeps its direction.
+ */
+private class MirroredDrawable(private val source: Drawable) : Drawable() {
+    override fun draw(canvas: Canvas) {
+        val checkpoint = canvas.save()
+        canvas.scale(-1.0f, 1.0f, bounds.exactCenterX(), bounds.exactCenterY())
+        source.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        source.bounds = bounds
+    }
+
+    override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+
+    override fun setAlpha(alpha: Int) {
+        source.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        source.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun getOpacity(): Int = source.opacity
+}
